The achievements screen can only be opened on its overview page. Code that wants to send someone to their earned achievements or their history has to open the overview and leave the person to tap the right tab. Let whoever starts the screen, from Kotlin or Java, choose which of the three pages it opens on, with the matching tab selected from the start. Opening it without a choice must keep working and still show the overview, and a choice that is not recognised should also fall back to the overview. Tab order and the disabled swiping stay as they are.

What initViews does today is the same for every launch. It fills the list with the overview, earned and history fragments, hands that list to the pager's adapter, registers the activity as listener on both the tab layout and the pager, and turns swiping off. Nothing in that sequence consults the intent that started the activity, and nothing sets a starting position. A pager with a fresh adapter sits at position 0, so the overview is what appears, whatever the caller had in mind.

That matters because other parts of the program do start this screen from outside. The deep link router launches it by passing only the activity class, so a link about earned achievements could not land on the earned page even if the router wanted it to. With swiping disabled, the person then has to find the tab and tap it. The need is a way for the caller to state a page, and for the screen to respect it.

The simplest form would be an integer position in the intent. I don't like it here, because the position is only meaningful through the order of the three add calls, and a caller would be repeating that order as a bare number. I prefer a small enum, Page, with OVERVIEW, EARNED and HISTORY, whose ordinal is the position. The fragment list is then filled by walking Page.values(), and a when expression picks the fragment for each entry. One declaration settles both what a caller can ask for and where that page sits in the pager, and a page added to the enum without a fragment fails to compile, since the when is used as an expression.

The order of the tabs themselves probably comes from the layout, because initViews adds none. It has to keep agreeing with the enum, just as it has to agree with the add calls now. I keep the order overview, earned, history, so nothing shifts there. Each fragment also keeps its explicit null arguments, and the list is still cleared before it is filled, so a second run of initViews ends with three entries and not six.

For the request itself I add newIntent, which takes a context and a Page and stores the page's name as a string extra. Keeping the key private to the companion object means callers never have to spell it. The click listener that casts its context to this activity is Java, so I mark the function with JvmStatic to let such callers use it directly on the class. The existing launch by class stays valid: it simply carries no extra.

Reading the request back compares the stored string with the entry names and falls back to OVERVIEW. I avoid Page.valueOf because it throws on a name it doesn't know, and a bad extra should not stop the screen from opening. Take an intent whose extra holds "EARNED". Under the present lines the value is ignored and the pager stays at 0. Under the new ones requestedPage returns Page.EARNED, its ordinal is 1, and the pager goes to position 1. A missing extra gives null, which matches no entry, so the result is OVERVIEW and position 0; an extra such as "REWARDS" ends the same way.

Where the position is set matters. The adapter must already be in place, or there is no page to move to, and the page listener must already be registered, because the class comment says that a page selection selects the matching tab. Setting currentItem as the last step of initViews satisfies both, so I rely on that existing link instead of selecting the tab separately. The tab selection writes the tab layout's position back to the pager, which by then is the same position, so the two should settle at once. For the overview, the assignment asks for the position the pager already holds.

Recreation deserves a check. After a rotation the activity gets the same intent again, so initViews asks for the requested page once more. The pager's own saved state is probably restored after that, which would bring back the page the person had moved to, but this depends on the base class calling initViews during onCreate. Likewise, an intent delivered to an already open instance is not covered; that only arises if the activity is declared with a launch mode, or started with intent flags, that reuse it.

A test should start the activity with newIntent for each of the three pages and assert that both the pager's currentItem and the tab layout's selectedTabPosition equal the ordinal. It should also start it with a plain intent and with an unknown page name, expecting 0 in both cases. A recreation case, where the person opens on HISTORY, taps the first tab and rotates, would settle the question about restored state.

@@ -3,10 +3,13 @@
  * TabLayout. initViews builds the fragment list, hands it to ViewPagerAdapter, and registers this
  * activity as both tab listener and page listener. A tab selection then moves the pager, and a
  * page selection selects the matching tab. Swiping is switched off through disableScrolling, so
- * pages change only through the tabs.
+ * pages change only through the tabs once the screen is open. A caller may choose the page it opens
+ * on with newIntent; without a choice the overview is shown.
  */
 package com.ralrinor.partner.v2.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -32,22 +35,38 @@
 
     /**
      * Pages in tab order: entry i is the page shown for tab i, because both the tabs and the pager
-     * are addressed by the same position.
+     * are addressed by the same position. [Page] declares that order.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
 
     override fun initViews() {
         val fragmentManager: FragmentManager = supportFragmentManager
-        // Clearing first keeps the list at exactly three entries if initViews runs again.
+        // Clearing first keeps the list at exactly one entry per page if initViews runs again.
         fragments.clear()
-        fragments.add(AchievementsOverviewFragment().apply { arguments = null })
-        fragments.add(AchievementsEarnedFragment().apply { arguments = null })
-        fragments.add(AchievementsHistoryFragment().apply { arguments = null })
+        Page.values().forEach { page -> fragments.add(createFragment(page)) }
         binding.viewPager.adapter = ViewPagerAdapter(fragmentManager, fragments)
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.disableScrolling = true
+        // Comes after the page listener is registered, so that the matching tab is selected too.
+        binding.viewPager.currentItem = requestedPage().ordinal
     }
+
+    private fun createFragment(page: Page): BaseFragment<*, *> = when (page) {
+        Page.OVERVIEW -> AchievementsOverviewFragment().apply { arguments = null }
+        Page.EARNED -> AchievementsEarnedFragment().apply { arguments = null }
+        Page.HISTORY -> AchievementsHistoryFragment().apply { arguments = null }
+    }
+
+    /**
+     * The page named by the launching intent, or the overview if the intent names none or names
+     * one that does not exist.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.OVERVIEW
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -81,4 +100,23 @@
         // follows the newly chosen tab.
         binding.viewPager.currentItem = binding.tabLayout.selectedTabPosition
     }
+
+    /**
+     * The pages in tab order. The ordinal of an entry is its position in both the tabs and the
+     * pager, so the order here must match the order of the tabs.
+     */
+    enum class Page {
+        OVERVIEW,
+        EARNED,
+        HISTORY
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "achievements_page"
+
+        /** Builds an intent that opens this screen on [page] with the matching tab selected. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, AchievementsActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
